When the wizard produces a bad JSF portlet configuration page, or fails while producing one, nothing says why. A missing project component or portlet API surfaces as a bare NullPointerException. An unknown API, an incomplete ASA resource bundle name, null code-behind metadata, an unusable encoding name, the encoding fallback and ignored device flags all pass silently. Have the generator log each of these, warning or worse where the page is probably broken, with routine detail at a level that is off by default. The generated text and the exceptions thrown must stay as they are.

The generator takes a handful of values from the wizard's data model and the workspace and turns them into one string. Several of those values can be absent or odd, and the present lines either let them through into the page or fall over on them with no hint of the cause. Whoever opens the resulting page, or reads the stack trace, has to work backwards to the model value. What I want is a record of the decision at the point where it is made.

The clearest case is the portlet API. The present lines call portletAPI.equals("JSR168") directly, so a null value gives a NullPointerException. Any value other than JSR168 or JSR286 falls through both tests and no portlet taglib is appended. The first fails loudly but without saying which setting is missing; the second does not fail at all, and the page is probably rejected only later, when somebody runs it.

Take JSR362 as an example. Today neither branch matches, the code goes on to TEXT_5, and there is no trace of the omission. With the new lines the page text is the same, because the added else branch only logs, but a warning names JSR362 and says that no portlet taglib is declared. With null, a severe record comes first and then the same NullPointerException is thrown from the same equals call.

I keep that exception on purpose. Turning null into a default API, or throwing a better worded exception, would change what callers get, and the aim here is only to explain what happens. The null test therefore stands before the existing comparison and does not return.

The code-behind part has two weak spots. ComponentCore.createComponent can probably give back null when the target project is not a component project, and the next line calls module.getRootFolder() on the result. Then there is the metadata itself: comment is appended to the buffer without a check, and a StringBuffer given a null String writes the four letters null into the page. Whether generateInitMetadata ever returns null still has to be checked, but if it does, the page starts with a stray word that is very hard to explain afterwards. Both cases get a warning that carries the page name.

The device flags are subtler. The page name is chosen from isSmartPhone() and isTablet(), the values held on the instance, while generate also receives an argument called isSmartPhone that the choice does not consult. I know that both data model providers in the program construct this template with a plain new and hand it straight to setSourceContentTemplate, so an instance with neither flag set is a normal thing here.

So if the argument is true on such an instance and the config page name is C, the code-behind name is C.jsp, not C_Devices.jsp. That is true today and remains true. The new lines add a fine record saying that the argument and the flag disagree and that the flag decides. Likewise, when both flags are set, the smart phone branch wins and a fine record says that the tablet flag is ignored. I do not raise these to warnings, because a disagreement may be quite ordinary for some callers and I have no ground for calling it a fault.

For the ASA section the basename is built as nlPackageName, a dot and bundleName. An empty package with the prefix MyResource gives .MyResource, and a null package gives null.MyResource; neither is likely to resolve to a bundle. I check the two parts only when isAsa is true, since the ASA option is what makes the bundle name matter, and the warning shows the package, the prefix and the joined name. A complete pair leaves only a fine record.

The encoding deserves attention because its fallback is invisible. When the preference comes back null or empty, the code quietly takes ISO-8859-1, and a user who expects something else has no clue where that came from. I log this at info level, as it is a legitimate default and not an error. A preference that is set but that the running Java does not know is different, and gets a warning. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, so I catch exactly that and treat it as unsupported; otherwise the diagnostic itself would introduce a new failure. The value is still used as it is today.

As for the logging facility, the workbench has its own log, but writing to it needs the bundle or its identifier, and I would have to guess that here. java.util.logging comes with the platform, needs no plug-in dependency and can be configured by class name. A static final logger named after the class is enough, and it has no bearing on the static nl handling in create, as it reads nothing from it.

I put the checks that need several conditions into small private methods, so that generate still reads as a sequence of gathering and appending. The short checks for the component and the API stay inline, next to the expressions they explain. None of the helpers returns a value, which makes it plain that they cannot influence the page. A last fine record, just before the return, sums up the portlet identifier, API, encoding, the two option flags and the length of the text; together with the earlier ones it answers most questions about how a page came to be.

One side effect to watch is evaluation. PortletDataModelUtil.getTargetProject is called a second time, but only inside the branch where the component is null, to name the project. The messages use numbered parameters, so a null value prints as null instead of causing trouble, and formatting takes place only when a record is published. I also avoid apostrophes in the messages, since the message format treats them as quotes.

A test should attach a handler to the logger and pin down both sides. With JSR362 there is one warning and the returned string has no portlet taglib; with null there is a severe record followed by the NullPointerException. An empty package with ASA enabled warns, and with ASA disabled does not. An empty encoding preference gives the info record and ISO-8859-1 in the page, and a malformed charset name gives a warning without an exception from the check. It is also worth comparing the text produced with logging at fine and with logging off for the same model, leaving aside the UID, which probably differs on each call.

@@ -19,6 +19,11 @@
 import com.ibm.etools.portlet.wizard.ext.PortletNameUtil;
 import com.ibm.etools.portlet.wizard.ibm.ext.WizardNLSUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -26,6 +31,12 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 public class FacesPortletConfigJSP implements IPortletResourceTemplate {
+	/**
+	 * Records at WARNING or above point to a page that is probably broken or cannot be generated;
+	 * routine decisions are logged at FINE. Logging never changes the generated text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FacesPortletConfigJSP.class.getName());
+
 	protected static String nl;
 
 	/**
@@ -108,6 +119,7 @@
 			String name = PortletDataModelUtil.getStringProperty(model, "IPortletAPIExtensionDataModelProperties.PORTLET_NAME");
 			name = PortletNameUtil.getValidPortletIdentifier(name);
 			String jspFileName = null;
+			logVariant(isSmartPhone);
 			// For config page name C, this yields C_Devices.jsp, C_Tablets.jsp or C.jsp under the
 			// module's root folder.
 			if (isSmartPhone()) {
@@ -118,10 +130,18 @@
 				jspFileName = NamingConventions.getConfigJSPName(name) + ".jsp";
 			}
 			IVirtualComponent module = ComponentCore.createComponent(PortletDataModelUtil.getTargetProject(model));
+			// The next statement fails on a null module, so name the project and page first.
+			if (module == null) {
+				LOGGER.log(Level.WARNING, "Target project {0} has no component; cannot locate config page {1}", //$NON-NLS-1$
+						new Object[] { PortletDataModelUtil.getTargetProject(model), jspFileName });
+			}
 			IFile jsp = module.getRootFolder().getUnderlyingFolder().getFile(new Path(jspFileName));		
 			if (jsp != null){
 				comment = CodeBehindUtil.generateInitMetadata(jsp, false);
 			}
+			logCodeBehind(jspFileName, comment);
+		} else {
+			LOGGER.fine("Code-behind generation is suppressed; the config page gets no metadata comment"); //$NON-NLS-1$
 		}
 		
 		boolean addweb2taglib = model.getBooleanProperty("IPortletCreationDataModelProperties.WEB2_ENABLE");
@@ -130,6 +150,9 @@
 		
 		String nlPackageName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.javaResourcePkg");
 		String bundleName = model.getStringProperty("IPortletAPIExtensionDataModelProperties.javaResourcePrefix");
+		if (isAsa) {
+			logAsaBundle(nlPackageName, bundleName);
+		}
 	
 		String basename = nlPackageName + "." + bundleName; 
 
@@ -148,6 +171,7 @@
 		// This value is also emitted as pageEncoding, so a missing or empty JSP preference puts
 		// ISO-8859-1 into the page directive.
 		encoding = FileUtil.getUserPreferredCharsetName("org.eclipse.jst.jsp.core.jspsource"); //$NON-NLS-1$
+		logEncoding(encoding);
 		if (encoding == null || encoding.length() < 1){
 			encoding = "ISO-8859-1"; 	//$NON-NLS-1$
 		}
@@ -155,12 +179,17 @@
 		stringBuffer.append(TEXT_1);
 		stringBuffer.append(comment);
 		stringBuffer.append(TEXT_2);
+		if (portletAPI == null) {
+			LOGGER.severe("No portlet API is selected in the data model; the config page cannot be generated"); //$NON-NLS-1$
+		}
 		// A null API throws NullPointerException; any value other than the two named leaves out
 		// the portlet taglib.
 		if (portletAPI.equals("JSR168")){ //$NON-NLS-1$
 			stringBuffer.append(TEXT_3);
 		}else if (portletAPI.equals("JSR286")){ //$NON-NLS-1$
 			stringBuffer.append(TEXT_4);
+		}else{
+			LOGGER.log(Level.WARNING, "Unknown portlet API {0}; the config page declares no portlet taglib", portletAPI); //$NON-NLS-1$
 		}
 		stringBuffer.append(TEXT_5);
 		// The fmt taglib is declared only for ASA pages, because only the ASA section uses
@@ -211,6 +240,83 @@
 		stringBuffer.append(   FacesNLSUtil.getFacesNLSUtil().getProperNLS(encoding, "PageContent_PlaceContentHere")); //$NON-NLS-1$
 		stringBuffer.append(TEXT_21);
 		stringBuffer.append(TEXT_22);
+		LOGGER.log(Level.FINE,
+				"Generated config page for {0}: api={1}, encoding={2}, web2={3}, asa={4}, length={5}", //$NON-NLS-1$
+				new Object[] { namePfx, portletAPI, encoding, Boolean.valueOf(addweb2taglib),
+						Boolean.valueOf(isAsa), Integer.valueOf(stringBuffer.length()) });
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Reports device settings that have no effect. The code-behind page name follows the two
+	 * instance flags only, with the smart phone flag first.
+	 */
+	private void logVariant(boolean requestedSmartPhone) {
+		if (requestedSmartPhone != isSmartPhone()) {
+			LOGGER.log(Level.FINE,
+					"Smart phone argument {0} differs from the template flag {1}; the flag decides the page name", //$NON-NLS-1$
+					new Object[] { Boolean.valueOf(requestedSmartPhone), Boolean.valueOf(isSmartPhone()) });
+		}
+		if (isSmartPhone() && isTablet()) {
+			LOGGER.fine("Both device flags are set; the tablet flag is ignored"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports the outcome of the code-behind metadata. A null comment is worth a warning because
+	 * appending it writes the word null at the top of the page.
+	 */
+	private void logCodeBehind(String jspFileName, String comment) {
+		if (comment == null) {
+			LOGGER.log(Level.WARNING,
+					"Code-behind metadata for {0} is null; the config page will start with the word null", //$NON-NLS-1$
+					jspFileName);
+		} else if (comment.length() == 0) {
+			LOGGER.log(Level.FINE, "Code-behind metadata for {0} is empty", jspFileName); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINE, "Code-behind metadata was created for {0}", jspFileName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports the resource bundle used by the ASA section, with a warning when either part of its
+	 * name is missing and the screen title can probably not be resolved.
+	 */
+	private void logAsaBundle(String packageName, String bundlePrefix) {
+		boolean incomplete = packageName == null || packageName.length() == 0
+				|| bundlePrefix == null || bundlePrefix.length() == 0;
+		Object[] details = new Object[] { packageName, bundlePrefix, packageName + "." + bundlePrefix }; //$NON-NLS-1$
+		if (incomplete) {
+			LOGGER.log(Level.WARNING,
+					"Incomplete ASA resource bundle name: package={0}, prefix={1}, basename={2}", //$NON-NLS-1$
+					details);
+		} else {
+			LOGGER.log(Level.FINE,
+					"ASA resource bundle: package={0}, prefix={1}, basename={2}", //$NON-NLS-1$
+					details);
+		}
+	}
+
+	/**
+	 * Reports a JSP encoding preference that is missing, so that the default applies, or that this
+	 * Java runtime does not support. The preference itself is left as it is.
+	 */
+	private void logEncoding(String preferred) {
+		if (preferred == null || preferred.length() < 1) {
+			LOGGER.info("No JSP encoding preference is set; the config page uses ISO-8859-1"); //$NON-NLS-1$
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(preferred);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name must not make the check itself fail.
+			supported = false;
+		}
+		if (!supported) {
+			LOGGER.log(Level.WARNING,
+					"JSP encoding preference {0} is not supported by this Java runtime; it is used unchanged", //$NON-NLS-1$
+					preferred);
+		}
+	}
 }
